When an ad has no matching tracking entry for an event, or no click trackings for a click, the log stays silent, so a missing beacon looks the same as a lost report. Each such case should leave a debug line saying there was nothing to send.

TrackingReporter already logs "No events to be reported for: " plus the type, but only when trackingEvents is null. If the list exists and no entry has the wanted type, the loop ends without a word. The click reporter is quieter still: with videoClicks null, or with an empty set of click trackings, its thread finishes and leaves nothing behind. Someone working out why an ad server received no beacon cannot tell an ad that never asked for one from a report that went astray.

I keep the existing null message and give each silent case its own text, because the cases point to different causes. No list at all means the creative supplied none or is of a kind not handled here, while a list without a match means the ad simply omits that event. Folding both into one message would be shorter but would lose that difference. For the tracking case I also print the list size, which shows whether the list was empty or held only other types.

Take an ad whose only tracking entry is of type complete, and a creativeView event. Today nothing is logged; with the change the log reads "None of 1 tracking entries match: creativeView", assuming the enum prints its plain name. For a complete event on the same ad, "Reporting event: complete" appears as before and the new line does not. A click on an ad with null videoClicks goes from silence to a line saying no video clicks were found.

For clicks I count inside the loop rather than ask the collection for its size, so the code relies only on being able to iterate it. The requests, their order and the matching rule are untouched, and the flag and counter are locals of the reporting thread, so no shared state appears. A test should pin down that a non-matching type issues no request and logs one line, that two matching entries still give two requests, and that null and empty click data produce different messages.

@@ -749,9 +749,16 @@
 				VideoClicks videoClicks = linear.getVideoClicks();
 
 				if (videoClicks != null) {
+					int reported = 0;
 					for (VideoClick tracking : videoClicks.getClickTrackings()) {
 						reportVideoTracking(tracking);
+						reported++;
 					}
+					if (reported == 0) {
+						LOGGER.d("Video clicks hold no click trackings to be reported.");
+					}
+				} else {
+					LOGGER.d("No video clicks found, no click trackings to be reported.");
 				}
 			}
 		});
@@ -812,14 +819,21 @@
 					trackingEvents = ((NonLinearAds) creative).getTrackingEvents();
 				}
 				if(trackingEvents != null){
+					boolean matched = false;
 					for (TrackingEvent event : trackingEvents) {
 						// Several tracking entries may share a type, and each matching one is
 						// reported; for example, two complete entries give two GETs.
 						if (event.getEventType() == trackingEventType) {
+							matched = true;
 							LOGGER.d("Reporting event: " + trackingEventType);
 							reportTrackingEvent(event);
 						}
 					}
+					// Logged apart from the missing list below, so an ad that merely omits this
+					// event can be told from one without any tracking list.
+					if(!matched){
+						LOGGER.d("None of " + trackingEvents.size() + " tracking entries match: " + trackingEventType);
+					}
 				}else{
 					LOGGER.d("No events to be reported for: " + trackingEventType);
 				}
